When loading a page fails, the footer always shows the same retry button with the same text, whatever the cause. A dropped connection and a failure that no retry can fix look identical, so users keep tapping a button that cannot help.

Let whoever creates the footer decide, per failure, what it says and whether retrying is offered. If it is not, the footer should show the explanation in place of the button. A text chosen for one failure must not linger in later states. Callers of `create` that ask for nothing new must see no difference.

The footer discards the most useful part of an error state. In `showState`, the `LoadState.Error` branch hides `llLoading` and `noDataMsg` and shows `btnRetry`, and it never reads `loadState.error`. The button's text is fixed when the row is created, because `create` takes one `retryText` for the whole life of the holder. So the row has no way to react to the kind of failure, even though the `Throwable` is right there in the state.

Two things are therefore missing: a text that depends on the failure, and the choice not to offer a retry. Only the caller can judge either, since which exceptions are permanent depends on its data source. I don't want to hard-code exception types here or invent user-facing wording, so `create` takes an optional function from `Throwable` to a small value that holds a text and a `canRetry` flag. If the function returns null, that failure gets today's footer.

For the permanent case I reuse `noDataMsg` instead of showing a message next to the button. The comment in `showState` says that exactly one of the three views is visible per state, and the layout probably relies on that, so two visible views could overlap or change the row's height. Swapping the button for the message keeps that rule. Reusing the view does mean that its text is no longer constant, and the same is true of the button's text.

That leads to the main trap, which is stale text. A holder can be bound several times, so a text written for one error would still be there when the holder later shows the end of the list. I keep the two default texts as they stand at construction and restore both at the start of `showState`, before any branch runs. `create` applies the caller's overrides before it constructs the holder, so the captured values already include them. Restoring in one place is safer than asking each branch to remember it.

Take a footer created with `noDataText` set to "All caught up" and an error carrying an `IllegalStateException`. Under the present lines the button is visible with its usual text, and the message is hidden. Suppose the caller's function now returns "This list was removed" with `canRetry` false. The new lines put that text into `noDataMsg`, show it and hide the button. If the same holder is then bound to `NotLoading`, the message reads "All caught up" again, because the default is restored first.

For an `IOException`, the function might return "No connection, tap to retry" with `canRetry` true. Today the button would keep its general text; with the new lines it shows that sentence and stays clickable through the existing listener. With no function supplied, `content` is null, the chosen text is empty and `showMessage` is false. The button is then visible with its default text and the other two views are gone, exactly as the present branch leaves them.

One combination needs a decision: `canRetry` false with an empty text. Falling back to the default message would tell the user that there is no more data, which hides the failure behind a false statement. Showing an empty row is no better. I keep the retry button in that case, so the message replaces the button only when there is something to say. This also matches how `create` treats an empty text, namely as a wish to keep the default.

Compatibility shapes the signatures. The adapter calls `create` with five arguments, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the five-argument form for any Java caller. I leave the constructor alone: a second function parameter after `retry` would capture a trailing lambda meant for `retry`. Instead, `create` sets a private property on the new holder before returning it, which is before any state can be bound. The adapter will have to pass a function through before its lists benefit, and until then they behave as they do now.

Tests should bind one holder to a sequence of states rather than check each state on a fresh one. The important sequences are a permanent error followed by `NotLoading`, and an error with its own button text followed by an error for which the function returns null; both must end with default texts. I would also pin down the empty text with `canRetry` false, the footer created without a function, and that exactly one view is visible after every bind.

@@ -1,7 +1,8 @@
 /*
  * Footer row for paged lists that shows a loading indicator, a retry button or a no-more-data
  * message, according to the LoadState. create inflates the layout and overrides the default texts
- * only with non-empty arguments. The retry callback is wired once, at construction.
+ * only with non-empty arguments. The retry callback is wired once, at construction. An optional
+ * errorContent function chooses, per failure, the text and whether a retry is offered at all.
  */
 package com.zenvetia.dailystudy.util
 
@@ -16,6 +17,19 @@
     private val binding: ItemCommonPageLoadmoreBinding,
     retry: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * What the footer shows for one failure. With canRetry the text goes on the retry button,
+     * otherwise it is shown as a message in place of the button. An empty text keeps the retry
+     * button with its default text.
+     */
+    class ErrorContent(val text: String, val canRetry: Boolean)
+
+    // The texts as create left them; showState restores them because an error may replace them.
+    private val defaultRetryText = binding.btnRetry.text
+    private val defaultNoDataText = binding.noDataMsg.text
+
+    private var errorContent: ((Throwable) -> ErrorContent?)? = null
 
     init {
         // Because the listener is set only once, the same retry lambda serves every later binding
@@ -33,12 +47,10 @@
         // Exactly one of the three views is visible per state. NotLoading always shows the
         // message, which fits because the adapter displays NotLoading only after
         // endOfPaginationReached.
+        binding.btnRetry.text = defaultRetryText
+        binding.noDataMsg.text = defaultNoDataText
         when (loadState) {
-            is LoadState.Error -> {
-                binding.llLoading.visibility = View.GONE
-                binding.btnRetry.visibility = View.VISIBLE
-                binding.noDataMsg.visibility = View.GONE
-            }
+            is LoadState.Error -> showError(loadState.error)
             is LoadState.Loading -> {
                 binding.llLoading.visibility = View.VISIBLE
                 binding.btnRetry.visibility = View.GONE
@@ -52,13 +64,31 @@
         }
     }
 
+    private fun showError(error: Throwable) {
+        val content = errorContent?.invoke(error)
+        val text = content?.text.orEmpty()
+        // Without a text of its own the message would claim that there is no more data, so the
+        // retry button stays in that case.
+        val showMessage = content?.canRetry == false && text.isNotEmpty()
+        if (showMessage) {
+            binding.noDataMsg.text = text
+        } else if (text.isNotEmpty()) {
+            binding.btnRetry.text = text
+        }
+        binding.llLoading.visibility = View.GONE
+        binding.btnRetry.visibility = if (showMessage) View.GONE else View.VISIBLE
+        binding.noDataMsg.visibility = if (showMessage) View.VISIBLE else View.GONE
+    }
+
     companion object {
+        @JvmOverloads
         fun create(
             parent: ViewGroup,
             retry: () -> Unit,
             loadingText: String?,
             noDataText: String?,
-            retryText: String?
+            retryText: String?,
+            errorContent: ((Throwable) -> ErrorContent?)? = null
         ): CommonFooterLoadStateViewHolder {
             val inflater = LayoutInflaterUtils.getLayoutInflater(parent)
             val binding = ItemCommonPageLoadmoreBinding.inflate(inflater, parent, false)
@@ -73,7 +103,9 @@
             if (!noDataText.isNullOrEmpty()) {
                 binding.noDataMsg.text = noDataText
             }
-            return CommonFooterLoadStateViewHolder(binding, retry)
+            return CommonFooterLoadStateViewHolder(binding, retry).also {
+                it.errorContent = errorContent
+            }
         }
     }
 
